Names that match no UTC spelling, zone id, Windows name or embedded GMT/UTC offset fall back to the local zone with a warning. The resolver has a last step that uses offsets from a calendar's VTIMEZONE blocks, but nothing reads those blocks, so that step is unreachable unless a caller fills the map by hand. Also, once a name has failed it stays cached as the local zone for good, even if its offset turns up later. The resolver should read the VTIMEZONE blocks of a calendar itself and stop returning a stale fallback once an offset for the name is known.

The resolver works through a fixed chain for each name: UTC aliases, a direct zone-id parse, the Windows table, path segments, an embedded "GMT+hh[:mm]" or "UTC-hh[mm]" offset, then a lookup in `offsetCache` keyed by the upper-case name, and finally the local zone with a warning. The offsetCache step is the only one meant for names like "My Office Time", which only mean something together with the VTIMEZONE block that defines them. As far as I can tell the class never writes to `offsetCache`. A caller would have to find the TZID and TZOFFSETTO itself, apply the same trimming and upper-casing the resolver uses, and put an Integer into a raw public map. In practice every such name ends at the "Unknown time zone" fallback.

The second gap makes it worse. `resolve` caches failed lookups too: the comment says the strategy chain runs at most once per distinct name. If a calendar's events are resolved before the VTIMEZONE offsets are known, the local-zone result for that name is stored in `resultCache`. It is returned, with its warning reported again, on every later hit. Putting an offset into `offsetCache` afterwards changes nothing, because the cached entry is never checked again. On top of that, `resultCache` is keyed by the trimmed name in its original case, so "my office time" and "My Office Time" are two separate stale entries.

I want two public entry points. `learnVTimeZones` takes calendar text, finds every VTIMEZONE block and remembers one offset per TZID. `rememberOffset` takes a name and minutes, and does the storing and invalidating. The lower-level method lets a caller that already parses its calendar with another library record an offset without building text. Both write through the same path, so the two callers cannot drift apart in how they normalize names or clear stale results.

Normalization has to be shared. Today `resolve` trims whitespace and then the '"' character inline. A TZID read from a block may be quoted or padded, so I move that into a private static `normalizeName` and call it from `resolve` and `rememberOffset`. The offset is then stored under `normalized.toUpperCase(Locale.ROOT)`, which is exactly the `key` that `computeZoneEntry` uses for its `offsetCache.get`. The 200-character bound in `resolve` becomes `MAX_NAME_LENGTH`, so `rememberOffset` refuses the same names that `resolve` would answer with the local zone without any lookup.

Invalidation goes through the key set of `resultCache` and removes every name whose upper-case form equals the key. Every spelling that folds to that key is dropped, not only the one just registered. Removing entries for names that earlier strategies resolve costs one recomputation and gives the same answer, so I don't filter further. Everything here uses the class's existing raw HashMaps without locking, like the rest of it.

The offset range has to match the GMT/UTC scan. That scan accepts `-840 <= totalMinutes && totalMinutes < 841`, i.e. -840 to 840 inclusive, and the comment there says the check keeps `ZoneOffset.ofTotalSeconds(minutes * 60)` valid. The offsetCache branch calls the same `ofTotalSeconds`, so a remembered value must pass the same test. I introduce `MAX_OFFSET_MINUTES = 840`, rewrite the scan's condition as `-MAX_OFFSET_MINUTES <= totalMinutes && totalMinutes <= MAX_OFFSET_MINUTES` (same set of values), and apply it in `rememberOffset` and in the offset parser.

Parsing follows iCalendar's rules. Lines are unfolded first: a line starting with a space or tab continues the previous one, minus that single character, and a trailing '\r' is removed. The property name is everything before the first ';' or ':', upper-cased. The value is everything after the first ':' that is outside double quotes, so a quoted parameter value containing a colon does not cut the value short. TZOFFSETTO values have the form sign, two hour digits, two minute digits and optional two second digits. I also accept a colon between the parts, as the embedded-offset scan does. Minutes above 59, non-zero seconds, a missing sign, leftover characters or an out-of-range total give null. `offsetCache` holds whole minutes, and rounding a seconds-precision offset would be a silent error.

The harder question is which offset a block stands for, since the resolver can hold only one fixed offset per name. A block usually has STANDARD and DAYLIGHT components, and older ones often list several historical STANDARD components. I take the TZOFFSETTO of the STANDARD component with the latest DTSTART, and use the latest DAYLIGHT component only when there is no usable STANDARD one. DTSTART in a VTIMEZONE is a local date-time in the basic "yyyyMMddTHHmmss" form, so plain string comparison orders them by date. With `>= 0`, a tie goes to the component that comes later in the text. A component without DTSTART starts from the empty string, so any dated component replaces it. A component without a parseable TZOFFSETTO is ignored.

I considered changing the warning so that names whose offsets are learned resolve silently. The existing offsetCache branch deliberately warns that the name "is not a standard name", and a fixed offset really does lose daylight-saving changes, so that message stays as it is. A name that an earlier strategy can resolve, such as a real zone id that also appears in a VTIMEZONE, keeps its real zone. The offset is only consulted where it was before.

Take a calendar with one block: TZID:My Office Time, then a STANDARD component with DTSTART:19701025T030000 and TZOFFSETTO:+0100, and a DAYLIGHT component with DTSTART:19700329T020000 and TZOFFSETTO:+0200. Today `resolve("My Office Time")` fails every strategy, finds nothing under "MY OFFICE TIME" in `offsetCache`, returns `localZone` and reports "Unknown time zone "My Office Time" — those events are shown in your local time.", and caches that. With the change, `learnVTimeZones` returns 1 and stores 60 under "MY OFFICE TIME". A later `resolve("my office time")` returns a holder for ZoneOffset +01:00 along with the non-standard-name warning. If "My Office Time" had already been resolved earlier, its cached fallback is removed and the next call gives the same +01:00 result.

Some edge cases to cover. "+05:30", "+0530" and "+053000" all parse to 330, while "+05", "+0530:" and "+053015" are rejected. A block whose TZID is blank or over 200 characters after trimming is not counted, because `rememberOffset` returns false. A block with no TZID, or with no usable offset, is skipped. Text that ends with a newline produces one empty final line, which matches nothing. A BEGIN:VTIMEZONE that is never closed stores nothing.

Comments need updating. The file header and the class javadoc should say that offsets are learned from calendar text and that learning clears stale results. The `offsetCache` javadoc should name the methods that fill it. The "at most once per distinct name" remark in `resolve` and the last-resort comment about warnings on every later lookup are both no longer absolute. Direct writes to the public `offsetCache` still work as before, just without invalidation.

Tests should cover: the STANDARD-over-DAYLIGHT choice and the latest-DTSTART choice among several STANDARD components; folded TZID lines and quoted TZID values; case-insensitive matching between the registered name and the resolved name; that a fallback cached before learning is replaced afterwards; that offsets of exactly ±840 are accepted and ±841 rejected by `rememberOffset`; and that the GMT/UTC scan still rejects "GMT+15" as before.

@@ -4,7 +4,8 @@
  * normalizes and bounds the input and checks the cache; only on a miss does it call
  * computeZoneEntry. Two lookup tables are built once in the static initializer and read with the
  * upper-cased name: UTC_ALIASES and WINDOWS_ZONE_IDS. The instance caches are plain HashMaps with
- * no locking.
+ * no locking. Offsets for non-standard names are learned from the VTIMEZONE blocks of calendar
+ * text; learning an offset drops every cached result for that name so it is resolved again.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
  * Maps the time-zone names found in calendar data to zones: UTC spellings, zone ids, Windows zone names,
  * path-like ids, "GMT+05:30"-style offsets and offsets remembered from VTIMEZONE blocks. Each answer is
  * cached per name. A name it cannot identify falls back to the local zone, and a warning is reported.
+ * Offsets for such names can be learned from a calendar's VTIMEZONE blocks before or after its events
+ * are resolved, because learning an offset discards the stale answers for that name.
  */
 public final class TimeZoneResolver {
     /** Upper-case Windows time-zone names mapped to zone ids. */
     public static final Map WINDOWS_ZONE_IDS;
 
+    /** Longer names are not looked up or remembered; resolve answers them with the local zone. */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /** The largest accepted offset in either direction, in minutes (±14 hours). */
+    private static final int MAX_OFFSET_MINUTES = 840;
+
     /**
      * Created with the flag true, unlike every other holder. It is returned for blank or over-long
      * names and for names that nothing else identifies.
@@ -46,7 +55,10 @@
      * even though both resolve through the same upper-case key.
      */
     public final HashMap resultCache;
-    /** Offsets in minutes by upper-case zone name, taken from VTIMEZONE blocks. */
+    /**
+     * Offsets in minutes by upper-case zone name, taken from VTIMEZONE blocks. Filled by
+     * learnVTimeZones and rememberOffset.
+     */
     public final HashMap offsetCache;
 
     public final WarningSink warnings;
@@ -65,12 +77,10 @@
 
         // Whitespace is trimmed first, and then the '"' character is trimmed with
         // StringUtils.trimChar, so quoted and unquoted TZIDs share one cache entry.
-        String normalized =
-                StringUtils.trimChar(
-                        StringsKt.trim(raw).toString(), '"');
+        String normalized = normalizeName(raw);
 
         // These names return the local zone directly, with no caching and no warning.
-        if (normalized.length() == 0 || normalized.length() > 200) {
+        if (normalized.length() == 0 || normalized.length() > MAX_NAME_LENGTH) {
 
             return localZone;
 
@@ -94,8 +104,8 @@
 
                 String key = normalized.toUpperCase(Locale.ROOT);
                 zoneResult = this.computeZoneEntry(normalized, key);
-                // Failed lookups are cached as well, so the whole strategy chain runs at most once
-                // per distinct name.
+                // Failed lookups are cached as well, so the whole strategy chain runs once per
+                // distinct name, until rememberOffset drops the entry for that name.
                 this.resultCache.put(normalized, zoneResult);
                 String warning = zoneResult.warning;
                 if (warning != null) {
@@ -106,6 +116,149 @@
 
             return zoneResult.zone;
         }
+    }
+
+    /**
+     * Reads every VTIMEZONE block in calendar text and remembers one offset per TZID: the
+     * TZOFFSETTO of the STANDARD component with the latest DTSTART, or of the latest DAYLIGHT
+     * component when the block has no usable STANDARD one. Folded lines are joined first. Returns
+     * how many names were remembered.
+     */
+    public final int learnVTimeZones(String calendarText) {
+
+        ArrayList lines = unfoldLines(calendarText);
+        int learned = 0;
+        boolean inZone = false;
+        String tzid = null;
+        String component = null;
+        String componentStart = "";
+        Integer componentOffset = null;
+        String standardStart = null;
+        Integer standardOffset = null;
+        String daylightStart = null;
+        Integer daylightOffset = null;
+
+        for (int i = 0; i < lines.size(); ++i) {
+
+            String line = (String) lines.get(i);
+            String name = propertyName(line);
+            String value = propertyValue(line);
+            if (!inZone) {
+
+                if (name.equals("BEGIN") && value.equalsIgnoreCase("VTIMEZONE")) {
+
+                    inZone = true;
+                    tzid = null;
+                    component = null;
+                    standardStart = null;
+                    standardOffset = null;
+                    daylightStart = null;
+                    daylightOffset = null;
+                }
+                continue;
+            }
+
+            if (component == null) {
+
+                if (name.equals("TZID")) {
+
+                    tzid = value;
+                } else if (name.equals("BEGIN") && (value.equalsIgnoreCase("STANDARD") || value.equalsIgnoreCase("DAYLIGHT"))) {
+
+                    component = value.toUpperCase(Locale.ROOT);
+                    componentStart = "";
+                    componentOffset = null;
+                } else if (name.equals("END") && value.equalsIgnoreCase("VTIMEZONE")) {
+
+                    inZone = false;
+                    // A fixed offset cannot follow daylight saving, so the standard offset is
+                    // preferred and the daylight one is used only when nothing else is known.
+                    Integer chosen = standardOffset != null ? standardOffset : daylightOffset;
+                    if (tzid != null && chosen != null && this.rememberOffset(tzid, chosen.intValue())) {
+
+                        ++learned;
+                    }
+                }
+                continue;
+            }
+
+            if (name.equals("DTSTART")) {
+
+                componentStart = value;
+            } else if (name.equals("TZOFFSETTO")) {
+
+                componentOffset = parseUtcOffset(value);
+            } else if (name.equals("END") && value.equalsIgnoreCase(component)) {
+
+                // DTSTART is a local "yyyyMMddTHHmmss" value, so string order is date order; on a
+                // tie the component that comes later in the text wins.
+                if (componentOffset != null) {
+
+                    if (component.equals("STANDARD")) {
+
+                        if (standardOffset == null || componentStart.compareTo(standardStart) >= 0) {
+
+                            standardStart = componentStart;
+                            standardOffset = componentOffset;
+                        }
+                    } else if (daylightOffset == null || componentStart.compareTo(daylightStart) >= 0) {
+
+                        daylightStart = componentStart;
+                        daylightOffset = componentOffset;
+                    }
+                }
+                component = null;
+            }
+        }
+
+        return learned;
+    }
+
+    /**
+     * Remembers a fixed offset, in minutes east of UTC, for a non-standard zone name, as read from
+     * a VTIMEZONE block. The name is normalized as in resolve and compared without case. Returns
+     * false, and remembers nothing, for a blank or over-long name or an offset beyond ±14 hours.
+     * Cached results for the name are dropped so the next lookup sees the offset.
+     */
+    public final boolean rememberOffset(String tzid, int offsetMinutes) {
+
+        String normalized = normalizeName(tzid);
+        if (normalized.length() == 0 || normalized.length() > MAX_NAME_LENGTH) {
+
+            return false;
+        }
+
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+
+            return false;
+        }
+
+        String key = normalized.toUpperCase(Locale.ROOT);
+        this.offsetCache.put(key, offsetMinutes);
+
+        // resultCache is keyed by the name in its original case, so every spelling that folds to
+        // the same upper-case key is dropped, including cached local-zone fallbacks.
+        Iterator names = this.resultCache.keySet().iterator();
+        while (names.hasNext()) {
+
+            String name = (String) names.next();
+            if (name.toUpperCase(Locale.ROOT).equals(key)) {
+
+                names.remove();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Trims whitespace and then the '"' character, the same way for lookups and for remembered
+     * offsets, so both agree on the name.
+     */
+    private static String normalizeName(String raw) {
+
+        return StringUtils.trimChar(
+                StringsKt.trim(raw).toString(), '"');
     }
 
     /**
@@ -271,7 +424,7 @@
                         // Accepts -840 to 840 minutes (±14 hours). An offset out of this range,
                         // such as "GMT+15" giving 900, ends the whole scan with no offset; later
                         // positions are not tried.
-                        if (-840 <= totalMinutes && totalMinutes < 841) {
+                        if (-MAX_OFFSET_MINUTES <= totalMinutes && totalMinutes <= MAX_OFFSET_MINUTES) {
 
                             offsetMinutes = totalMinutes;
                             break;
@@ -302,7 +455,8 @@
                 } else {
 
                     // Last resort: the local zone with a warning. resolve caches this pair, and
-                    // the warning is reported on every later lookup.
+                    // the warning is reported on every later lookup until an offset is remembered
+                    // for the name.
                     String message = GlStateRestorer.message("Unknown time zone \"", rawZone, "\" — those events are shown in your local time.");
                     entry = new ZoneResult(this.localZone, message);
                     return entry;
@@ -317,6 +471,136 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Splits calendar text into lines and joins folded ones: a line that starts with a space or a
+     * tab continues the previous line without that first character. Trailing '\r' is dropped.
+     */
+    private static ArrayList unfoldLines(String text) {
+
+        ArrayList lines = new ArrayList();
+        StringBuilder current = null;
+        int start = 0;
+        while (start <= text.length()) {
+
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+
+                end = text.length();
+            }
+
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if (current != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+
+                current.append(line, 1, line.length());
+            } else {
+
+                if (current != null) {
+
+                    lines.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+            start = end + 1;
+        }
+
+        if (current != null) {
+
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /** The upper-case property name: everything before the first ';' or ':'. */
+    private static String propertyName(String line) {
+
+        int end = 0;
+        while (end < line.length() && line.charAt(end) != ';' && line.charAt(end) != ':') {
+
+            ++end;
+        }
+        return line.substring(0, end).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The trimmed property value: everything after the first ':' outside double quotes, so quoted
+     * parameter values may contain colons. A line without one has an empty value.
+     */
+    private static String propertyValue(String line) {
+
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); ++i) {
+
+            char c = line.charAt(i);
+            if (c == '"') {
+
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+
+                return line.substring(i + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses an iCalendar UTC offset such as "+0530", "-0800" or "+053000" (a colon between the
+     * parts is tolerated) into minutes. Returns null for anything else, for minutes above 59, for
+     * non-zero seconds and for offsets beyond ±14 hours.
+     */
+    private static Integer parseUtcOffset(String value) {
+
+        String text = value.trim();
+        if (text.length() == 0 || text.charAt(0) != '+' && text.charAt(0) != '-') {
+
+            return null;
+        }
+
+        int sign = text.charAt(0) == '-' ? -1 : 1;
+        int[] parts = new int[3];
+        int count = 0;
+        int cursor = 1;
+        while (cursor < text.length() && count < 3) {
+
+            if (count > 0 && text.charAt(cursor) == ':') {
+
+                ++cursor;
+            }
+
+            if (cursor + 1 >= text.length()) {
+
+                return null;
+            }
+
+            char tens = text.charAt(cursor);
+            char ones = text.charAt(cursor + 1);
+            if (!('0' <= tens && tens < ':') || !('0' <= ones && ones < ':')) {
+
+                return null;
+            }
+
+            parts[count] = (tens - 48) * 10 + (ones - 48);
+            ++count;
+            cursor += 2;
+        }
+
+        if (cursor != text.length() || count < 2 || parts[1] > 59 || parts[2] != 0) {
+
+            return null;
+        }
+
+        int total = (parts[0] * 60 + parts[1]) * sign;
+        if (total < -MAX_OFFSET_MINUTES || total > MAX_OFFSET_MINUTES) {
+
+            return null;
+        }
+        return total;
     }
 
     /** The fixed UTC spellings, all mapped to {@link #utcZone}. */
